The shop app runner prints each screen as it goes, but it keeps no record of the path each of the three starts took. A long run is hard to compare across starts by eye. It also loses information silently. When the app starts an activity through an intent with no explicit component, the start just ends without a word. When MainActivity starts anything other than the update offer, that start is ignored.

The run should report every such intent instead of dropping it. Each start should say why it stopped. At the end, a summary should show the route of every start and whether the routes agree.

Today `start` builds StartActivity from a launcher intent and loops. It calls `screen`, waits in `follow` for the next started activity, builds it, and stops at MainActivity. It also returns when `follow` gives null, and when the next intent has no component. Both of those returns are bare `return;` statements. The output for such a start ends after the last screen name with no indication of why. One comment in the loop says an implicit intent "cannot be built by class name here, so the run stops", and that is all a reader learns.

`screen` has a similar gap on MainActivity. It calls `follow(activity)` and handles the result only if it is an UpdataActivity. Any other explicit start is dropped without output. An implicit one is worse: the condition calls `update.getComponent().getClassName()` directly. A started intent without a component would therefore throw a NullPointerException out of the run, rather than being reported.

The run also never puts the three starts side by side. The storage folder and the server are shared across starts on purpose, so later starts see what earlier ones stored. The interesting question is whether the app takes a different path once something is stored. For example, does it skip WelcomeActivity, or stop offering an update? Answering that now means scrolling through interleaved lines per screen. A summary of the routes is the natural end point of a run built around repeated starts.

My plan is for `screen` to return a short label for the route, instead of being void. The label is the class name, with the page count for WelcomeActivity. For MainActivity it adds whether an update offer was answered (or what else was started), and whether the activity was closing at the end of its wait. All the lines `screen` already prints stay, with the same text. The label is extra, built from values the method already computes.

`start` then collects these labels into a list and returns them joined by " > ". When it stops early it prints the reason and appends it to the route: "nothing more started" when `follow` returns null, or a description of the implicit intent followed by "not followed". The method becomes `String start(int n)`. It is private and called only from `run`, so the signature change touches nothing else.

For the description I am adding a small `describe(Intent)` helper. With an explicit component it returns the simple class name, taken from the component class name after the last dot. Otherwise it returns the action, the data string if there is one, and the extras keys sorted through a `TreeSet`, so the text does not depend on bundle order. `screen` and `start` share it. The helper never needs a component, so the implicit case on MainActivity also stops throwing.

I considered keeping `screen` void and having `start` derive the labels itself. But the page count, the answered offer and the closing state are only known inside `screen`. Rebuilding them in `start` would mean repeating the view lookups and the offer handling. A static list that `screen` appends to would also work, but a return value keeps the data flow visible and avoids state that outlives a test.

In `run`, the loop collects the three routes and prints them under a "-- routes" heading, one line per start. It then prints how many starts reached MainActivity (counting routes that contain its simple name). Finally it prints whether all routes were identical, using a `HashSet` of the route strings. The cached image count line stays last and unchanged. The `finally` that stops the server is untouched, so a throwing start still stops it.

The Welcome branch keeps its behaviour: it jumps to the last page, idles the looper and clicks `go`. It only returns `name + " (" + count + " pages)"` after the click. The fallback branch still prints the bare name and returns it. The MainActivity branch still prints the tab labels and page URL, waits up to 100 rounds for the activity to finish, and prints "closed by the run check" or "still open". It returns the label with " (closed)" or " (open)" appended from the same `isFinishing()` check.

Take a hypothetical start that goes StartActivity, then WelcomeActivity with some page count, then MainActivity, which offers an update and then finishes. Today the output is the screen lines and nothing more. Under the new lines the same lines are printed, and the summary has a line like "start 1: StartActivity > WelcomeActivity (3 pages) > MainActivity + update offer (closed)". If a second start skips the welcome pages, its line reads "StartActivity > MainActivity ..." and the final line says the routes differ between starts.

Now suppose StartActivity instead started an intent with action android.intent.action.VIEW and no component. Today the start returns silently after printing "StartActivity". Under the new lines, the run prints "StartActivity: started android.intent.action.VIEW, not followed". The route becomes "StartActivity > android.intent.action.VIEW not followed", and the reached-MainActivity count drops to reflect it.

The edge cases follow from there. An action can be null, so `describe` falls back to "implicit intent" as its first word. The extras bundle can be null or empty, and then it is left out. The `while (activity != null)` loop needs a trailing return for the compiler even though built activities are not null in practice. It returns whatever route was collected so far. Class names with a nested part keep their dollar sign after the last dot, which is still readable.

Several comments need mending along with the code. The file's header block should mention the recorded routes, the reported intents and the closing summary. The comment above the update handling now says what happens to starts other than UpdataActivity. The comment about implicit intents in `start` should say they are described before the start stops. I am also adding javadoc on `screen`, `start` and `describe` that states what their return values hold.

The imports grow by `ArrayList`, `HashSet`, `List` and `TreeSet` from java.util. These are all standard library, next to the java.nio and java.time imports already present. The important thing to check when running it is that the existing per-screen lines are unchanged in text and order. The new output should appear only as the "not followed" lines, the stop reasons and the routes block before the cached image count. A start that reaches MainActivity should show a route ending in its label with the closing state, which matches the "closed by the run check" or "still open" line printed just above.

@@ -4,8 +4,10 @@
  * launcher intent and then loops. Each round prints the current screen, waits in follow for the
  * next started activity and builds it, stopping at MainActivity or when nothing more starts.
  * screen prints details per activity type: it taps through WelcomeActivity, and on MainActivity it
- * answers an update offer and waits for the activity to finish. The run ends by counting the
- * cached image files.
+ * answers an update offer and waits for the activity to finish. Each start records the screens it
+ * passed as a route and says why it stopped when it did not reach MainActivity; intents the run
+ * cannot follow are described instead of dropped. The run ends by printing the three routes and
+ * counting the cached image files.
  */
 package com.f321.shop.example;
 
@@ -38,6 +40,10 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import shopserver.ShopServer;
 
@@ -66,7 +72,31 @@
         return null;
     }
 
-    private static void screen(Activity activity) throws InterruptedException {
+    /**
+     * Names what an intent starts: the simple class name when it has an explicit component,
+     * otherwise its action, its data and its extras keys in sorted order.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "implicit intent" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints what the activity shows and acts on it as a user would; returns its label for the
+     * route: the class name, with the page count for WelcomeActivity and with what it started and
+     * whether it was closing for MainActivity.
+     */
+    private static String screen(Activity activity) throws InterruptedException {
         String name = activity.getClass().getSimpleName();
         if (activity instanceof MainActivity) {
             StringBuilder tabs = new StringBuilder();
@@ -76,14 +106,21 @@
             }
             WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
             System.out.println(name + ": page " + shadowOf(page).getLastLoadedUrl() + ", tabs" + tabs);
-            // Only an UpdataActivity start is handled here: it is built from the same intent, its
-            // texts are printed and its cancel view is clicked.
+            // An UpdataActivity start is built from the same intent, its texts are printed and its
+            // cancel view is clicked; any other start is only described, in the output and in the
+            // label, because the run does not follow it.
+            String label = name;
             Intent update = follow(activity);
-            if (update != null && update.getComponent().getClassName().equals(UpdataActivity.class.getName())) {
+            if (update != null && update.getComponent() != null
+                    && update.getComponent().getClassName().equals(UpdataActivity.class.getName())) {
                 Activity offer = Robolectric.buildActivity(UpdataActivity.class, update).setup().get();
                 System.out.println("UpdataActivity: [" + ((TextView) offer.findViewById(R.id.title)).getText() + "] ["
                         + ((TextView) offer.findViewById(R.id.content)).getText() + "], later");
                 offer.findViewById(R.id.cancel).performClick();
+                label += " + update offer";
+            } else if (update != null) {
+                System.out.println(name + ": started " + describe(update) + ", not followed");
+                label += " + " + describe(update) + " not followed";
             }
             // Up to 100 more rounds of 25 ms looper time plus 5 ms sleep, ending early once the
             // activity finishes; the line below prints which outcome occurred.
@@ -92,6 +129,7 @@
                 Thread.sleep(5);
             }
             System.out.println(name + (activity.isFinishing() ? ": closed by the run check" : ": still open"));
+            return label + (activity.isFinishing() ? " (closed)" : " (open)");
         } else if (activity instanceof WelcomeActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
             System.out.println(name + ": " + pager.getAdapter().getCount() + " pages");
@@ -102,33 +140,48 @@
             View go = activity.findViewById(R.id.go);
             System.out.println(name + ": last page shows [" + ((TextView) go).getText() + "], tapped");
             go.performClick();
+            return name + " (" + pager.getAdapter().getCount() + " pages)";
         } else {
             System.out.println(name);
-        }
-    }
-
-    private static void start(int n) throws Exception {
+            return name;
+        }
+    }
+
+    /**
+     * Launches StartActivity and follows the app's flow; returns the route, the screen labels
+     * joined by " > ", ending with the reason the start stopped when it did not reach MainActivity.
+     */
+    private static String start(int n) throws Exception {
         System.out.println("-- start " + n);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        List<String> route = new ArrayList<>();
         while (activity != null) {
-            screen(activity);
+            route.add(screen(activity));
             Intent next = follow(activity);
-            // An intent with no explicit component cannot be built by class name here, so the run
-            // stops.
-            if (next == null || next.getComponent() == null) {
-                return;
+            if (next == null) {
+                System.out.println(activity.getClass().getSimpleName() + ": nothing more started");
+                route.add("nothing more started");
+                return String.join(" > ", route);
+            }
+            // An intent with no explicit component cannot be built by class name here, so it is
+            // described and the start stops.
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getSimpleName() + ": started " + describe(next) + ", not followed");
+                route.add(describe(next) + " not followed");
+                return String.join(" > ", route);
             }
             activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // MainActivity ends the run right after screen, because screen has already waited on
             // whatever it starts.
             if (activity instanceof MainActivity) {
-                screen(activity);
-                return;
-            }
-        }
+                route.add(screen(activity));
+                return String.join(" > ", route);
+            }
+        }
+        return String.join(" > ", route);
     }
 
     @Test
@@ -142,9 +195,22 @@
         Contants.HttpUrl = server.url() + ShopServer.API;
         Contants.checkUrl = server.url() + ShopServer.CHECK;
         try {
+            List<String> routes = new ArrayList<>();
             for (int n = 1; n <= 3; n++) {
-                start(n);
-            }
+                routes.add(start(n));
+            }
+            System.out.println("-- routes");
+            int reached = 0;
+            for (int n = 1; n <= routes.size(); n++) {
+                System.out.println("start " + n + ": " + routes.get(n - 1));
+                if (routes.get(n - 1).contains(MainActivity.class.getSimpleName())) {
+                    reached++;
+                }
+            }
+            System.out.println("reached MainActivity in " + reached + " of " + routes.size() + " starts");
+            // The first start sees an empty storage folder and later ones see what earlier starts
+            // stored there, so a route that changes between starts shows state the app kept.
+            System.out.println(new HashSet<>(routes).size() == 1 ? "all starts took the same route" : "routes differ between starts");
             System.out.println("cached images in " + Environment.getExternalStorageDirectory() + Contants.SD_path + ": "
                     + new java.io.File(Environment.getExternalStorageDirectory() + Contants.SD_path).list().length);
         } finally {
